In the GDT splash ad, load hides its own short job: the whole SDK event listener sits inside the SplashAD constructor call, so the final argument and the fetch come long after the call begins. The error callback also explains its rule twice, once inaccurately. Make load readable at a glance and state the error rule once and correctly. Events, callbacks and what callers pass must stay the same.

load has two things to do: build a SplashAD and call fetchAdOnly on it. Today the first of these is a constructor call whose third argument is an anonymous SplashADListener with every callback written out in place. The activity and codeId arguments are at the top, while the closing 0 and the fetch come only after the last callback body. A reader who wants to know what load does must scroll past all the event routing, and a reader interested in the routing finds it buried in an argument list.

The error callback has a related problem. Its first comment says an error is a load failure before the load finished and a failed show afterwards. The condition below it tests something else: whether adView is null. If the SDK has already reported onADLoaded but createAdView has not run, adView is still null, so an error goes to loadListener although the load has finished. The second comment, inside the branch, describes this correctly. Two explanations of one condition, one of them wrong, are worse than a single accurate one.

I move the listener into a private method, createSplashListener, which takes the LoadListener and returns the SplashADListener. load then becomes one constructor call and one fetch. I keep an anonymous class rather than writing a named nested class, because the callbacks read interactionListener and adView from the enclosing ad, and their bodies can stay exactly as they are. I also considered a helper for the repeated null checks on interactionListener, but each check guards a different call, so a helper would need a wrapper object per event and would be harder to read than the check. The loadListener parameter of load no longer needs to be final, since only the new method's parameter is captured; callers do not notice that.

Timing is the point to be careful about. The callbacks must keep reading interactionListener when an event fires, because a listener may be bound after load. Nothing in the new method copies that field, so this still holds, and the comment about it moves to the method's description. The program's loader calls load with an activity, a source id and its own LoadListener, and that call compiles and behaves as before.

Three cases show that the routing is unchanged. With a non-null loadListener and adView null, onNoAD calls loadListener.onNoAD(error) both before and after. With adView set and an interactionListener bound, it calls interactionListener.onADError with the error's code and message, again in both versions. With a null loadListener, an early error still falls through to interactionListener, which the merged comment now says. A test should pin down these three cases, plus an error that arrives after onADLoaded while adView is still null, which must reach loadListener.

@@ -24,10 +24,19 @@
     public SplashAD splashAD;
     public View adView;
 
-    public void load(Activity activity, String codeId, final LoadListener loadListener) {
-        // The callbacks read interactionListener when each event fires, not when load runs, so a
-        // listener bound after load still gets the events.
-        splashAD = new SplashAD(activity, codeId, new SplashADListener() {
+    public void load(Activity activity, String codeId, LoadListener loadListener) {
+        splashAD = new SplashAD(activity, codeId, createSplashListener(loadListener), 0);
+        // Only fetches; nothing is shown until createAdView calls showAd.
+        splashAD.fetchAdOnly();
+    }
+
+    /**
+     * Routes the SDK events: load results go to loadListener, display events to
+     * interactionListener. The callbacks read interactionListener when each event fires, not when
+     * load runs, so a listener bound after load still gets the events.
+     */
+    private SplashADListener createSplashListener(final LoadListener loadListener) {
+        return new SplashADListener() {
             @Override
             public void onADDismissed() {
                 if (interactionListener != null) {
@@ -37,10 +46,10 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // Before the load finished this is a load failure; afterwards a failed show.
+                // adView is null until createAdView runs, so until then an error counts as a
+                // failed load. Later errors go to the interaction listener, and so do all errors
+                // when there is no loadListener.
                 if (loadListener != null && adView == null) {
-                    // adView is still null until createAdView runs, so an error at this point
-                    // counts as a failed load; later errors go to the interaction listener.
                     loadListener.onNoAD(error);
                 } else if (interactionListener != null) {
                     interactionListener.onADError(error.getErrorCode(), error.getErrorMsg());
@@ -80,9 +89,7 @@
                     loadListener.onADLoaded(expireTimestamp);
                 }
             }
-        }, 0);
-        // Only fetches; nothing is shown until createAdView calls showAd.
-        splashAD.fetchAdOnly();
+        };
     }
 
     @Override
